The profile screen repeats itself in several places. The code that turns the edit page's result back into objects is spelled out once per value, the setup of the groups grid names the same view on every line inside onCreate, and the about text works out its missing-value handling twice in a row. Each repeat is one more place to get wrong when a field or an extra is added. Tidy this up so that each of these things is stated once and the lifecycle and refresh methods read at a glance. Nothing the user sees, and nothing other code receives, may change.

Three separate jobs in this activity carry more repetition than they need: filling the views from the signed-in user, converting values to and from JSON for the edit page, and preparing the groups grid. None of them is wrong today. The cost is in reading and extending them, so my aim is to say each thing once and leave every result as it is.

The JSON handling is the plainest case. In handleEditProfileResult the update properties and the image both go through the same chain: getStringExtra on the intent, a safe let, moshi.adapter with a Java class, then fromJson. Only the key and the class differ. The launch of the edit page builds an adapter in the same way, this time for toJson. So the adapter lookup stands in three places and the decode chain in two, one of them wrapped over three lines and the other squeezed onto one.

I want one private helper that yields the moshi adapter for a type, and a second, built on it, that reads a JSON string extra from an Intent. Both need the class at run time, so they are inline with a reified type parameter, bounded by Any because a class literal on T requires a non-null type. At the call sites I write the type argument explicitly. Inference from the parameters of onProfileEdited would probably work, but the explicit form tells the reader which model each key holds.

The absent-extra behaviour must survive. Today, if the edit page returns RESULT_OK with only the properties extra set, the image lookup gives null, the let is skipped, and onProfileEdited receives null as its second argument. With the helper, getStringExtra still returns null, the safe call still skips the decoding, and the second argument is still null. Malformed JSON is equally unaffected: fromJson is called on the same string without a catch around it, so whatever it throws still travels out of the handler.

The cropped image stays outside the helper. It is a Uri parcelable read through IntentCompat, not a JSON string, and it occurs only once. Stretching one function over both kinds of extra would need a branch on type and would hide a real difference. The order of the three arguments also stays put, so the delegate sees the properties, the image and the Uri exactly where it expects them, and they are evaluated in the same sequence as before.

The second job is filling the views. The refresh reads the user once, then writes name, functions, about text and picture, each line starting with binding. The about text is the awkward part: one line sets it from user?.about.orEmpty(), and the next asks user?.about.isNullOrBlank() to choose the visibility. Those are two treatments of the same missing value. If I hold the result of orEmpty in a local, the text is that local, and the visibility needs only isBlank.

That simplification is safe because orEmpty maps null to the empty string and the empty string is blank, so every value that was null or blank before is blank now. Take an about of two spaces: at present the text becomes two spaces and isNullOrBlank is true, so the view is GONE; afterwards the text is the same two spaces, isBlank is true, and it is GONE again. Take "Plays the organ": both versions show that text and choose VISIBLE. A null about gives an empty text and GONE either way.

The null user deserves the same check, since the existing comment promises that it clears every field. With no user, the name chain ends in an empty string, the functions become an empty list joined to an empty string, and about is empty and hidden. The thumbnail key passed to fileUrl is null, and I keep that call and its fallback to the avatar drawable untouched; fileUrl probably returns null for a null key, but my change does not depend on it. The promise still holds.

I move this work into its own private function and leave notifyDataChanged with two steps: show the user, then redraw the grid. The function is called from within the onUiThread block, so the views are still touched under the same threading rule. Inside it, I read the user before entering a with block on binding. That keeps the present order, in which the data source is asked first and the views second, and the block then removes the repeated prefix from every assignment.

A signature that takes the user as a parameter would be slightly purer, but it would force me to name the type that signedInUser returns, and none of these lines states it. Reading it inside the function avoids a guess and keeps the null handling beside the read. Nothing else in the refresh uses the user, so there is no second reader to share it with.

The third job is the grid. The end of onCreate configures one recycler view through its full binding name three times, with the column arithmetic embedded as a constructor argument and a three-line comment above to explain it. I give the setup its own function and the arithmetic another. onCreate then ends in a single call, still after the toolbar is initialised, so the order of startup work is the same.

In the setup function I hold the view in a local rather than using apply. The activity's data source and delegate share their names with the properties being assigned on the recycler view, as the present assignments show next to dataSource.signedInUser() and delegate.onProfileEdited. Inside apply, a bare dataSource would resolve to the view, which is correct but easy to misread, and each this would need a label. A named local keeps both sides of each assignment obvious.

The column formula is unchanged: integer division of the screen width by the square's width, with a floor of one. At 1080 pixels over 300 both versions give 3. On a 280 pixel screen the division gives 0 and maxOf lifts it to 1, which matters because a grid layout manager rejects a span count below one. Naming the square's width turns the expression into something that hardly needs its comment, though I carry the explanation over to the function.

Outside users are not affected. The base activity refers to this class by its class literal and a test builds it through Robolectric, and neither depends on the inside of these methods; all my new functions are private. Since behaviour is meant to stay fixed, any test should pin exactly that: a blank about text hides its view, a null user empties the fields, and a result carrying only one JSON extra hands the delegate that decoded value and null for the others. Checking that the edit page still receives the same parameters string would cover the sending side.

@@ -76,28 +76,13 @@
             title = getString(R.string.user_profile_title),
             navigationContentDescription = getString(R.string.action_back)
         )
-        // Columns are the screen width divided by one square's width, rounded down: 1080 px over
-        // 300 px gives 3. maxOf keeps at least one column when the screen is narrower than a
-        // square.
-        binding.userProfileGroupsRecyclerView.layoutManager = GridLayoutManager(
-            this,
-            maxOf(1, resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.image_with_text_square_row_width))
-        )
-        binding.userProfileGroupsRecyclerView.dataSource = this
-        binding.userProfileGroupsRecyclerView.delegate = this
+        setUpGroupsGrid()
     }
 
     // UserProfileView
 
     override fun notifyDataChanged() = onUiThread {
-        // A null user clears every field instead of leaving old values; the about text is hidden
-        // when null or blank.
-        val user = dataSource.signedInUser()
-        binding.userProfileNameTextView.text = user?.toUser()?.getName().orEmpty()
-        binding.userProfileFunctionsTextView.text = user?.functions.orEmpty().joinToString(", ")
-        binding.userProfileAboutTextView.text = user?.about.orEmpty()
-        binding.userProfileAboutTextView.visibility = if (user?.about.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.userProfileImageView.loadThumbnail(FileApiImpl.fileUrl(user?.image?.thumbnailKey) ?: R.drawable.ic_profile_avatar_user)
+        showSignedInUser()
         // The whole grid is redrawn, as the groups list is read afresh from the data source.
         binding.userProfileGroupsRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -132,7 +117,7 @@
         // decodes the result.
         editProfileLauncher.launch(
             Intent(this, EditProfileViewImpl::class.java).putParameters(
-                moshi.adapter(EditProfileParameters::class.java).toJson(parameters)
+                jsonAdapter<EditProfileParameters>().toJson(parameters)
             )
         )
         // Applied after launching, so the modal push transition replaces the default animation.
@@ -141,6 +126,25 @@
 
     override fun navigateToDeleteAccountPage() {
         startActivity(DeleteAccountViewImpl::class, PushActivityTransition)
+    }
+
+    /**
+     * Fills the name, functions, about text and picture from the signed-in user. A null user
+     * clears every field instead of leaving old values.
+     */
+    private fun showSignedInUser() {
+        val user = dataSource.signedInUser()
+        // A missing about text is treated as an empty one, so a single blank check covers both.
+        val about = user?.about.orEmpty()
+        with(binding) {
+            userProfileNameTextView.text = user?.toUser()?.getName().orEmpty()
+            userProfileFunctionsTextView.text = user?.functions.orEmpty().joinToString(", ")
+            userProfileAboutTextView.text = about
+            userProfileAboutTextView.visibility = if (about.isBlank()) View.GONE else View.VISIBLE
+            userProfileImageView.loadThumbnail(
+                FileApiImpl.fileUrl(user?.image?.thumbnailKey) ?: R.drawable.ic_profile_avatar_user
+            )
+        }
     }
 
     private fun handleEditProfileResult(result: ActivityResult) {
@@ -150,12 +154,45 @@
         // Each extra may be absent, giving null: properties and image are moshi JSON strings, the
         // cropped image is a Uri parcelable read through IntentCompat.
         delegate.onProfileEdited(
-            data.getStringExtra(EditProfileViewImpl.UPDATE_USER_PROPERTIES_KEY)?.let {
-                moshi.adapter(UpdateUserProperties::class.java).fromJson(it)
-            },
-            data.getStringExtra(EditProfileViewImpl.EDITTED_IMAGE_KEY)?.let { moshi.adapter(LocalImage::class.java).fromJson(it) },
+            data.jsonExtra<UpdateUserProperties>(EditProfileViewImpl.UPDATE_USER_PROPERTIES_KEY),
+            data.jsonExtra<LocalImage>(EditProfileViewImpl.EDITTED_IMAGE_KEY),
             IntentCompat.getParcelableExtra(data, EditProfileViewImpl.EDITTED_CROPPED_IMAGE_KEY, Uri::class.java)
         )
+    }
+
+    // JSON extras
+
+    /**
+     * The moshi adapter for [T], used for the parameters sent to the edit page and for the values
+     * that come back from it.
+     */
+    private inline fun <reified T : Any> jsonAdapter() = moshi.adapter(T::class.java)
+
+    /**
+     * Decodes the JSON string extra stored under [key], or returns null when the extra is absent.
+     */
+    private inline fun <reified T : Any> Intent.jsonExtra(key: String): T? =
+        getStringExtra(key)?.let { jsonAdapter<T>().fromJson(it) }
+
+    // Groups grid
+
+    /**
+     * Lays the groups out in columns, with this activity as data source and delegate of the grid.
+     */
+    private fun setUpGroupsGrid() {
+        val groupsGrid = binding.userProfileGroupsRecyclerView
+        groupsGrid.layoutManager = GridLayoutManager(this, groupsColumnCount())
+        groupsGrid.dataSource = this
+        groupsGrid.delegate = this
+    }
+
+    /**
+     * Columns are the screen width divided by one square's width, rounded down: 1080 px over
+     * 300 px gives 3. maxOf keeps at least one column when the screen is narrower than a square.
+     */
+    private fun groupsColumnCount(): Int {
+        val squareWidth = resources.getDimensionPixelSize(R.dimen.image_with_text_square_row_width)
+        return maxOf(1, resources.displayMetrics.widthPixels / squareWidth)
     }
 
     // BetterRecyclerView.DataSource
